When several messages are forwarded at once, the confirmation dialog shows only a counted summary, and tapping it does nothing. The user cannot check which messages are about to go out, although tapping a single forwarded message usually gives a closer look. Tapping the counted summary should show every selected message, numbered in selection order. Use the dialog's existing preview wording for text, locations, files, links and merged chat records, the file name for images and videos, and the message type when nothing better exists. The summary text and single-message previews must stay as they are.

The branch of setMessage for more than one message does exactly one thing: it formats either ytx_one_by_one_forwarding or ytx_merger_forwarding with the number of messages and hands the result to confirm.setPreview. It never calls setPreviewClickListener. Every neighbouring branch I touch, for merged records, locations, files and rich text, does register a listener. So the case where a mistake is easiest to make, a batch of selected messages, is the one where the dialog offers nothing to check against.

What the user needs at that moment is modest. They have picked contacts and are about to press send, and they want to know whether the selection holds what they think it holds. A numbered list with one recognisable row per message answers that. Opening full details for each message would be nicer still, but it is a different and larger thing, because the kinds of message are not all opened in the same way, and those openings are tied to the single-message listeners.

I consider putting the descriptions straight into the preview text, below the count. I decide against it because the preview area belongs to RXConfirmDialog, and I would have to check how it treats many lines; it is probably laid out for a short text. It would also change what every user sees on a batch forward, when the summary is a perfectly good headline. Keeping the summary and attaching a listener to it leaves the first view untouched and makes the extra information optional.

For the list itself I use the platform AlertDialog, through its Builder, with setItems. It scrolls by itself, so a large selection or a long text does not need special layout, and it needs no new resource. The title is the same summary string, so the user sees the same count on both levels. The item listener is null, which makes the rows plain information, and the only button is the platform ok string. The activity is the context, as it must be for a dialog window.

The main work is deciding what a row says. The wording exists already, but it is scattered through the single-message branches: app_location plus the title, app_file plus the file name, app_rich plus the title, and the chat-record label plus a title for merged records. If I copied those expressions into the list, the two views could drift apart the first time someone alters a label. So I put the wording into describeMessage, and the location, file and rich text branches call it for their preview as well.

The merged-record title is the bulkiest piece. Today its parsing sits inline in the branch: user data containing customtype=501 is cut after the first comma, decoded and read for merge_title, and anything else is read as JSON with a title key. Both the single preview and the list need the result, so it becomes getMergedPreview. I move the logic over unchanged, including the two catch clauses that print the failure and leave the bare label. That matters more in a list, since one malformed record must not prevent the other rows from appearing.

Images and videos have no text label that I can reuse from the lines I am working with, and I do not want to invent a resource name. The last part of the local path is the most recognisable thing at hand, so fileNameOf cuts the path after its last slash. If an image also carries text of its own, the row still shows only the file name. That is a deliberate limit; it identifies the picture, and the caption can be considered separately.

Some messages will yield no description: an image without a local path, a text message with empty text, or a body type that describeMessage does not know. For these I want a row anyway, because a skipped message would make the list disagree with the count in its own title. The list therefore falls back to String.valueOf of the message type. I place that fallback in showForwardedMessages and not in describeMessage, so that a single-message preview can never pick up a type name it does not show today.

Take three messages with oneByOne false: a text "hello", an image stored at /data/pics/cat.jpg, and a file called report.pdf. Under the present lines the dialog shows the merge-forwarding string formatted with 3, and there is no listener on it, so a tap yields nothing further. Under the new lines the dialog shows the same string, and a tap opens a list whose rows are "1. hello", "2. cat.jpg" and "3. " followed by the app_file label and report.pdf. If the image has no local path, fileNameOf returns null and the second row becomes "2. " plus the type, which probably prints as IMAGE.

For a single merged record nothing visible moves. With user data of {"title":"Team chat"} there is no customtype=501, so the present code parses it as JSON and produces the chat-record label followed by Team chat. getMergedPreview returns the same string, previewText receives it, and the detail listener that follows is untouched. With user data that is not valid JSON, the exception is printed and the bare label comes back, in the old code and in the new.

The three shared single-message branches deserve the same scrutiny. They sit behind the check for MultiMsg, so describeMessage does not take its merged-record exit for them; it reaches the matching type test and builds the same prefix and suffix from the same body. The local body variables stay, because the click listeners still need the coordinates, the local path and the link address. A null title or file name would still be concatenated as it is now, which is not pretty but is not something this task should alter.

The comments also need care. The class comment says that tapping the preview opens a matching detail screen, which is no longer the whole story once a batch opens a list, and the comment on setMessage mentions only a counted summary. Both should describe the new tap. Nothing changes for code elsewhere: ChattingImpl starts this screen with an ordinary intent and PreStartActivity registers its listener through setOnPreStartListener, and neither the accepted intent nor that method is affected. All the new methods are private.

One thing still has to be tried on a device: the list opens while the confirmation dialog is up. The existing preview listeners open screens or outside apps from the same place, so the confirmation probably remains underneath and is there again after ok. I also expect a very long text message to wrap over several lines in its row; the list scrolls, so I leave the text whole instead of choosing an arbitrary cut.

A test should pin down the row count first: the number of rows equals the number of messages, even when one has no usable description. Next come the labels, one message per type, with the location, file and rich text rows compared against the single preview of the same message, since they are meant to be equal. Then a merged record in each of the two formats and one with broken user data, which must give the bare label. Finally, the summary should be identical to the current string for both values of oneByOne.

@@ -2,13 +2,15 @@
  * Forwarding screen built on the contact picker. It reads the messages to forward from the
  * launching intent, and once contacts are picked it shows a confirmation dialog whose header shows
  * the targets and whose body previews the content. setMessage picks the preview by message count
- * and type, and tapping the preview opens a matching detail screen. Confirming the dialog passes
+ * and type. Tapping the preview of a single message opens a matching detail screen, and tapping
+ * the counted summary of several messages lists them. Confirming the dialog passes
  * the chosen ids to ChattingImpl.setResult and closes the screen, while the back key and the menu
  * item call the static OnPreStartListener before closing. That listener is shared by every
  * instance and cleared on destroy, so it has to be set again before each launch that needs it.
  */
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,10 +69,93 @@
     private static OnPreStartListener onPreStartListener;
 
     /**
-     * Fills the dialog preview from mRxMessages. Several messages get a counted summary. A single
-     * message is first checked for its app-level merged-record kind and then branched on its SDK
-     * body type, and each branch sets preview text, an image or both, plus a click listener. A
-     * body type not matched here leaves the preview empty.
+     * Lists every message in mRxMessages, one numbered row each. A message without a description
+     * is shown by its type, so the rows always match the count in the title.
+     */
+    private void showForwardedMessages(String title) {
+        CharSequence[] rows = new CharSequence[this.mRxMessages.size()];
+        for (int i = 0; i < rows.length; i++) {
+            RXMessage rxMessage = this.mRxMessages.get(i);
+            String label = describeMessage(rxMessage);
+            if (TextUtils.isEmpty(label)) {
+                label = String.valueOf(rxMessage.getType());
+            }
+            rows[i] = (i + 1) + ". " + label;
+        }
+        // The rows are only informative, so they get no click listener.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One-line description of a message, shared by the list and the single-message previews.
+     * Returns null for a body type not matched here and for media without a local path.
+     */
+    private String describeMessage(RXMessage rxMessage) {
+        if (rxMessage.getMessageType() == UserData.messagType.MultiMsg) {
+            return getMergedPreview(rxMessage);
+        }
+        ECMessage.Type type = rxMessage.getType();
+        if (type == ECMessage.Type.TXT) {
+            return rxMessage.getMessageText();
+        } else if (type == ECMessage.Type.IMAGE) {
+            return fileNameOf(((ECImageMessageBody) rxMessage.getBody()).getLocalUrl());
+        } else if (type == ECMessage.Type.VIDEO) {
+            return fileNameOf(((ECVideoMessageBody) rxMessage.getBody()).getLocalUrl());
+        } else if (type == ECMessage.Type.LOCATION) {
+            return getString(com.yuntongxun.plugin.common.R.string.app_location) + ((ECLocationMessageBody) rxMessage.getBody()).getTitle();
+        } else if (type == ECMessage.Type.FILE) {
+            return getString(com.yuntongxun.plugin.common.R.string.app_file) + ((ECFileMessageBody) rxMessage.getBody()).getFileName();
+        } else if (type == ECMessage.Type.RICH_TEXT) {
+            return getString(com.yuntongxun.plugin.common.R.string.app_rich) + ((ECPreviewMessageBody) rxMessage.getBody()).getTitle();
+        }
+        return null;
+    }
+
+    private String fileNameOf(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Chat-record label followed by the title of a merged message. Any parse or decode failure is
+     * printed and the bare label is returned, so there is always something to show.
+     */
+    private String getMergedPreview(RXMessage rxMessage) {
+        String previewText = getString(R.string.ytx_chat_record);
+        try {
+            String userData = rxMessage.getUserData();
+            String previewSuffix;
+            // Two formats. A customtype=501 record holds Base64-encoded JSON after the first
+            // comma, with the title under merge_title. Otherwise userData is itself JSON with
+            // a title key.
+            if (userData.contains("customtype=501")) {
+                // Example: "customtype=501,abc" gives "abc". With no comma, indexOf returns -1
+                // and the whole string is decoded.
+                String replace = userData.substring(userData.indexOf(",") + 1, userData.length());
+                String forwardRecord = new String(Base64Util.decode(replace));
+                JSONObject jsonObject = new JSONObject(forwardRecord);
+                previewSuffix = jsonObject.getString("merge_title");
+            } else {
+                JSONObject jsonObject = new JSONObject(userData);
+                previewSuffix = jsonObject.getString("title");
+            }
+            previewText = previewText + previewSuffix;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return previewText;
+    }
+
+    /**
+     * Fills the dialog preview from mRxMessages. Several messages get a counted summary, and
+     * tapping it lists them. A single message is first checked for its app-level merged-record
+     * kind and then branched on its SDK body type, and each branch sets preview text, an image or
+     * both, plus a click listener. A body type not matched here leaves the preview empty.
      */
     private void setMessage(final RXConfirmDialog.Builder confirm) {
         if (this.mRxMessages == null || this.mRxMessages.size() == 0) {
@@ -81,35 +166,16 @@
         if (this.mRxMessages.size() > 1) {
             // Example: three messages with oneByOne false pass 3 as the format argument of the
             // merge-forwarding string.
-            confirm.setPreview(this.getString(this.oneByOne ? R.string.ytx_one_by_one_forwarding : R.string.ytx_merger_forwarding, this.mRxMessages.size()));
+            final String summary = this.getString(this.oneByOne ? R.string.ytx_one_by_one_forwarding : R.string.ytx_merger_forwarding, this.mRxMessages.size());
+            confirm.setPreviewClickListener(new RXAlertDialog.OnSubViewClickListener() {
+                @Override
+                public void onSubViewClick() {
+                    showForwardedMessages(summary);
+                }
+            }).setPreview(summary);
         } else if (rxMessage.getMessageType() == UserData.messagType.MultiMsg) {
             // 合并转发消息
-            String previewText = getString(R.string.ytx_chat_record);
-            // Any parse or decode failure is printed and previewText stays the bare chat-record
-            // label, so the dialog still has a preview.
-            try {
-                String userData = rxMessage.getUserData();
-                String previewSuffix;
-                // Two formats. A customtype=501 record holds Base64-encoded JSON after the first
-                // comma, with the title under merge_title. Otherwise userData is itself JSON with
-                // a title key.
-                if (userData.contains("customtype=501")) {
-                    // Example: "customtype=501,abc" gives "abc". With no comma, indexOf returns -1
-                    // and the whole string is decoded.
-                    String replace = userData.substring(userData.indexOf(",") + 1, userData.length());
-                    String forwardRecord = new String(Base64Util.decode(replace));
-                    JSONObject jsonObject = new JSONObject(forwardRecord);
-                    previewSuffix = jsonObject.getString("merge_title");
-                } else {
-                    JSONObject jsonObject = new JSONObject(userData);
-                    previewSuffix = jsonObject.getString("title");
-                }
-                previewText = previewText + previewSuffix;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String previewText = getMergedPreview(rxMessage);
             confirm.setPreviewClickListener(new RXAlertDialog.OnSubViewClickListener() {
                 @Override
                 public void onSubViewClick() {
@@ -200,7 +266,7 @@
                 }).setPreviewImage(BitmapSaver.copyBitmap(BitmapFactory.decodeFile(thumbUrl)), true, 2);
             } else if (type == ECMessage.Type.LOCATION) {
                 final ECLocationMessageBody msgBody = (ECLocationMessageBody) rxMessage.getBody();
-                confirm.setPreview(getString(com.yuntongxun.plugin.common.R.string.app_location) + msgBody.getTitle());
+                confirm.setPreview(describeMessage(rxMessage));
                 confirm.setPreviewClickListener(new RXAlertDialog.OnSubViewClickListener() {
                     @Override
                     public void onSubViewClick() {
@@ -220,7 +286,7 @@
             } else if (type == ECMessage.Type.FILE) {
                 final ECFileMessageBody body = (ECFileMessageBody) rxMessage.getBody();
                 final String Url = body.getLocalUrl();
-                confirm.setPreview(getString(com.yuntongxun.plugin.common.R.string.app_file) + body.getFileName());
+                confirm.setPreview(describeMessage(rxMessage));
                 confirm.setPreviewClickListener(new RXAlertDialog.OnSubViewClickListener() {
                     @Override
                     public void onSubViewClick() {
@@ -232,7 +298,7 @@
                 });
             } else if (type == ECMessage.Type.RICH_TEXT) {
                 final ECPreviewMessageBody previewMessageBody = (ECPreviewMessageBody) rxMessage.getBody();
-                confirm.setPreview(getString(com.yuntongxun.plugin.common.R.string.app_rich) + previewMessageBody.getTitle());
+                confirm.setPreview(describeMessage(rxMessage));
                 confirm.setPreviewClickListener(new RXAlertDialog.OnSubViewClickListener() {
                     @Override
                     public void onSubViewClick() {
